To search by unit name today, a user types into the name field and then has to reach for the on-screen search button. Pressing the keyboard's search or enter key does not start a query. That key should run the same search the button runs.

The name field `tv_depart_edit` is only read when a search starts: `serach` hides the keyboard, calls `getValues` and starts a new `MyTaskzp`. That method is reached only through the button. Nothing listens to the field itself. Typing a name and pressing the keyboard's action key therefore does not start a query. Depending on how the field is declared in the layout, the key probably just moves focus or inserts a line break, while the results still show the previous search.

I want the keyboard to start the search, so I attach an editor action listener to `tv_depart_edit` right after it is looked up in `onCreate`. The listener delegates to `serach(v)` with the field as the view. The keyboard is then hidden through `HideSoftInput.hide` exactly as the button does it, and the city, nature and name are read by `getValues` as before. I prefer this to copying `getValues` and `new MyTaskzp().execute()` into the listener, because then the button and the key stay one code path.

I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard labels its key as search. This needs a new import of `android.view.inputmethod.EditorInfo`. Some keyboards, and hardware keyboards, send a plain enter key event instead of an action id. The listener therefore also accepts an event whose key code is `KEYCODE_ENTER`.

For an enter key event the listener acts only on `ACTION_DOWN`, so one press of enter does not start two `MyTaskzp` runs with two progress dialogs. The event can be null for pure IME actions, so it is checked before its key code or action is read. For other actions the listener returns false and the default behaviour stays.

Nothing else changes. The button still works, callers still open the activity with the same `num` extra, and the request sent by `MyTaskzp` is untouched. For example, a user types a unit name and presses the keyboard's search key. Today no request is sent and the old list remains. Afterwards the keyboard closes, `orgName` holds the trimmed text, and a page-1, 200-row query runs and replaces `listItem` with the first 10 matches. With an empty field the same key still searches, and `aab004` is left out just as a button press leaves it out. A test should check that the key starts exactly one search per press and that the result matches pressing the button.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -94,6 +95,24 @@
 		tv_depart_edit = (EditText) findViewById(R.id.tv_depart_edit);
 		sp_two = (Spinner) findViewById(R.id.sp_two);
 
+		// The keyboard's search (or enter) key runs the same search as the button.
+		tv_depart_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		tv_depart_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					serach(v);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		list_city = new ArrayList<String>();
 		listdepart = new ArrayList<String>();
 		// Runs before getValues below, which calls toString on the selected city and needs the
